Several behaviours of the C2Java bridge have no test coverage. Nothing checks that a mobile network reports its own type, or that an active but unavailable network counts as no network. Nothing checks that opening the web page twice without closing keeps one web view and one button, or that closing keeps them attached. The time fallback for the device id is checked only by its digit count, not its value. Used card space is checked at one fill level only. The tests should cover these cases so that regressions in network, web page, device id and storage reporting are caught.

Each test here drives one static call on C2Java or FanXian and reads the result from Robolectric shadows set up in the same test. Most of the tests stop at the first case that works. I want to widen them without dropping or loosening any existing assertion.

Network state first. networkStateFollowsTheActiveNetwork sets a connected Wi-Fi network as active and expects true and ConnectivityManager.TYPE_WIFI. It then sets null and expects false and -1, and finally passes a null context. Wi-Fi is the only network type ever seen. An implementation that returned TYPE_WIFI whenever anything was connected would pass. On a phone, though, the game runs on mobile data as often as on Wi-Fi.

So I switch the same test to a connected TYPE_MOBILE network after the Wi-Fi step. The test then expects isNetworkConnected to stay true and getConnectedType to return TYPE_MOBILE. I build the network info with the same ShadowNetworkInfo.newInstance call the test already uses and change only the type. Putting this inside the existing test, rather than in a new one, shows the value following the active network as it changes, which is what the test's name claims. The comment above the Wi-Fi step describes a Wi-Fi-then-null sequence, so I reword it to say Wi-Fi, then mobile, then null.

The null case covers having no network at all. It does not cover a network object that exists but is neither available nor connected. The platform returns such objects, and a check written as a plain null test would wrongly call that connected. I add a separate test for it. The active info has DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and the test expects false and -1, the same as no network. I set both the availability flag and the state to "off" on purpose. Whether the implementation reads isAvailable or isConnected, the correct answer is then the same, so the test pins the behaviour and not one particular way of computing it. A mixed case, available but not connected, would tie the test to a choice the code is free to make, so I leave it out.

Next, the web page. The existing test opens a page, clicks close, and expects both views to be GONE. Its comment says closing hides the views rather than removing them. But right after the click the test only checks visibility. It does not check that the web view and button are still children of the layout. The child count of 4 is checked only after the second open, when a remove-and-re-add implementation would also give 4. I add assertions right after the click that both views still have the layout as parent and that it still has 4 children. That makes the comment's claim a real check.

I also add a check that the close button's index in the layout is greater than the web view's index. In a FrameLayout, later children are drawn on top. If the button were added before the web view, the page would cover it and there would be no way to close the page. The current test checks only that both have the same parent, which would not catch that.

The existing test reopens only after closing. In the game, a second openWeb can just as well arrive while the page is still on screen. That path could create a second web view, or leave the button hidden, and no test would notice. I add a test that opens "http://127.0.0.1/a" and then "http://127.0.0.1/b" with no click in between. It expects the same s_webView instance, the layout still as its parent, 4 children, both views VISIBLE, and "http://127.0.0.1/b" as the last loaded URL. A single click on the button must then hide both. I use the same loopback addresses as the existing test, so nothing leaves the machine.

The device id test walks the fallback chain: device id, then Wi-Fi MAC, then a value that only has to match "\\d{13}". That final check is weak. "0000000000000" passes it, and so does any thirteen-digit constant or stale value. The test name says the chain falls back to time, so the value should actually be the current time in milliseconds. Today's millisecond timestamps are thirteen digits long.

I read System.currentTimeMillis() just before and just after calling C2Java.getIMEI(). I keep the regular expression check exactly as it is, then parse the result as a long and require it to lie between the two readings. With this check, "0000000000000" fails because 0 is below the lower reading, while a real timestamp taken during the call passes. The bounds are inclusive on both sides, so the check cannot fail just because the clock did not tick between the readings. I update the comment at the top of the test to say the last fallback is the current time in milliseconds, not just thirteen digits.

There is one assumption behind this. The clock the implementation reads must be the same real clock the test reads. The existing thirteen-digit check could not pass with a faked start-up clock of a few seconds, so the implementation is probably reading real time too. If it turns out to use another clock, the bounds check will show that.

Used card space is checked at a single point. registerStats with 1024 blocks and 256 free gives 768 used blocks. At 4096 bytes per block that is 3145728 bytes, or 3 MB. Both getUsedSdcardSpace and getPhoneState(5) must report this. One point in the middle cannot distinguish subtracting free blocks from, say, reporting total minus available with an off-by-something, or a sign slip. So I add a test with the two extremes.

For an empty card I register 1024 blocks with 1024 free and 1024 available, and expect 0 and "0". For a full card I register 2048 blocks with 0 free and 0 available. That is 2048 × 4096 = 8388608 bytes, exactly 8 MB, so I expect 8 and "8". I set the free and available counts equal in both registrations so the expected value does not depend on which of the two the implementation reads. I also keep to whole megabytes so that rounding cannot affect the result. Registering twice for the same directory replaces the first stats, so one test can hold both cases. getPhoneState(5) is checked alongside, because the existing test ties code 5 to the registered space.

No new imports are needed. Everything I call comes from classes already imported here: the FrameLayout methods, the shadow setters, ShadowNetworkInfo.newInstance and ShadowStatFs.registerStats. System.currentTimeMillis and Long.parseLong come from the standard library.

The class comment lists what the tests cover. Its wording about network state and phone info codes becomes too narrow once mobile and unavailable networks, the time fallback's value and the empty and full card are covered, so I widen it. No test names change and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks C2Java's static calls against the started activity and its system services, which
  * Robolectric shadows let each test set. It covers logout, restart and exit, the web page with its
- * close button, network state, the device id fallbacks, and phone info codes. Each test starts
- * signed in, from AppTest's setup.
+ * close button, network state for Wi-Fi, mobile and unavailable networks, the device id fallbacks
+ * down to the current time, and phone info codes with used card space from empty to full. Each
+ * test starts signed in, from AppTest's setup.
  */
 package com.dravalix.fanxian;
 
@@ -70,10 +71,15 @@
 		assertSame(layout, C2Java.s_closeButton.getParent());
 		assertEquals("X", C2Java.s_closeButton.getText());
 		assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
+		// The button is added after the web view, so it is drawn on top and stays clickable.
+		assertTrue(layout.indexOfChild(C2Java.s_closeButton) > layout.indexOfChild(web));
 		// Closing hides both views rather than removing them, and the second open must reuse them.
 		C2Java.s_closeButton.performClick();
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.GONE, C2Java.s_closeButton.getVisibility());
+		assertSame(layout, web.getParent());
+		assertSame(layout, C2Java.s_closeButton.getParent());
+		assertEquals(4, layout.getChildCount());
 		C2Java.openWeb("http://127.0.0.1/b");
 		assertSame(web, C2Java.s_webView);
 		// Four children are the game view and the cover plus one web view and one button, so
@@ -85,14 +91,39 @@
 	}
 
 	@Test
+	public void openWebTwiceWithoutClosingReusesTheShownViews() {
+		C2Java.openWeb("http://127.0.0.1/a");
+		FrameLayout layout = (FrameLayout) FanXian.s_coverImageView.getParent();
+		WebView web = C2Java.s_webView;
+		// A second open while the page is still shown must load the new address into the same
+		// web view and leave the button in place, so the layout keeps its four children.
+		C2Java.openWeb("http://127.0.0.1/b");
+		assertSame(web, C2Java.s_webView);
+		assertSame(layout, web.getParent());
+		assertEquals(4, layout.getChildCount());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, C2Java.s_closeButton.getVisibility());
+		assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+		// One click still closes the reused pair.
+		C2Java.s_closeButton.performClick();
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.GONE, C2Java.s_closeButton.getVisibility());
+	}
+
+	@Test
 	public void networkStateFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		// A connected Wi-Fi network is made the active one; then null stands for no network, which
-		// gives false and -1.
+		// A connected Wi-Fi network is made the active one, then a connected mobile one; then null
+		// stands for no network, which gives false and -1.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(C2Java.isNetworkConnected(activity));
 		assertEquals(ConnectivityManager.TYPE_WIFI, FanXian.getConnectedType());
+		// Switching to mobile must report its own type, not the Wi-Fi one.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(C2Java.isNetworkConnected(activity));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, FanXian.getConnectedType());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(C2Java.isNetworkConnected(activity));
 		assertEquals(-1, FanXian.getConnectedType());
@@ -101,9 +132,20 @@
 	}
 
 	@Test
+	public void networkStateTreatsAnUnavailableNetworkAsNone() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// An active network that is neither available nor connected gives the same false and -1
+		// as having no network at all.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(C2Java.isNetworkConnected(activity));
+		assertEquals(-1, FanXian.getConnectedType());
+	}
+
+	@Test
 	public void deviceIdFallsBackFromImeiToMacToTime() {
 		// The device id comes first; when it is null the Wi-Fi MAC is used; when that is null too,
-		// the result is thirteen digits.
+		// the result is the current time in milliseconds, which is thirteen digits.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860001");
 		assertEquals("860001", C2Java.getIMEI());
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
@@ -112,7 +154,12 @@
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		assertEquals("0a:1b:2c:3d:4e:5f", C2Java.getIMEI());
 		shadowOf(info).setMacAddress(null);
-		assertTrue(C2Java.getIMEI().matches("\\d{13}"));
+		long before = System.currentTimeMillis();
+		String fallback = C2Java.getIMEI();
+		long after = System.currentTimeMillis();
+		assertTrue(fallback.matches("\\d{13}"));
+		long time = Long.parseLong(fallback);
+		assertTrue(time >= before && time <= after);
 	}
 
 	@Test
@@ -130,4 +177,16 @@
 		assertEquals("3", C2Java.getPhoneState(5));
 		assertEquals("", C2Java.getPhoneState(6));
 	}
+
+	@Test
+	public void usedSdcardSpaceCoversAnEmptyAndAFullCard() {
+		// With every block free nothing counts as used, so the space and code 5 are both zero.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
+		assertEquals(0, C2Java.getUsedSdcardSpace());
+		assertEquals("0", C2Java.getPhoneState(5));
+		// With no block free all 2048 blocks of 4096 bytes are used, which is 8 MB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 0, 0);
+		assertEquals(8, C2Java.getUsedSdcardSpace());
+		assertEquals("8", C2Java.getPhoneState(5));
+	}
 }
